Requests that upload a file cannot carry any other fields. The JSON collected by the put calls only becomes a JSON body, and the upload part always travels alone under the fixed name uploadFile. So an upload cannot say which order or record the file belongs to, and a field expecting another part name cannot be served at all. Let the same parameters that build a JSON body also become multipart text fields: as a map for a Retrofit part map, or as a whole form body with the file attached. Also let callers choose the file's part name. Existing JSON bodies and existing uploadFile uploads must not change.

The class has two outputs that never meet. Every put writes into mJSONObject, and getBody turns that object into one JSON request body. getUploadBody ignores mJSONObject entirely: it wraps a File in a RequestBody with media type "multipart/form-data" and returns a MultipartBody.Part named "uploadFile". The header comment says this outright: the upload path "does not touch the JSON".

The result is that a multipart request built with this class can only ever hold one thing, the file. A multipart request cannot also carry a JSON body, so anything a caller put into a RequestParams is lost on that path. A caller who wants to send an orderId with an image has to build text RequestBody objects by hand, outside the class that exists to build request payloads. The part name is also fixed, so any upload field other than uploadFile is out of reach.

I want the accumulated parameters to be usable on the multipart path too, in the two forms Retrofit and OkHttp take them. The first is a Map<String, RequestBody> for a @PartMap parameter, sent next to the existing @Part file. The second is a complete MultipartBody for an endpoint declared to take the whole body. Both need the same conversion from a stored value to text, so that conversion goes in one small private static helper. getMultipartBody builds on getPartMap, so the two can never disagree about which fields exist or how they are written.

The stored values can only be what the put overloads store: String, Integer from the int overload, JSONObject and JSONArray from the Gson overloads, a JSONArray from the list overload, or whatever the Object overload was given. Calling toString on each is exactly right for a form field. A String stays itself, an Integer becomes its digits, and nested objects and arrays become their JSON text. That nested text is also what the server would have seen inside the JSON body, so nothing new is invented.

One value needs a decision. JSONObject never keeps a Java null, because put with null removes the key, as the Object overload's comment says. But JSONObject.NULL can be stored if a caller passes it through the Object overload. A form field has no null, and sending the four letters "null" would be a lie about the data. So the helper returns null for both null and JSONObject.NULL, and getPartMap skips that key. The upshot is that a key which would be absent or null in the JSON is simply absent from the form.

I iterate with mJSONObject.keys() and read each value with opt, which cannot throw. That keeps the new methods free of the catch-and-print pattern the put methods need. The map is a LinkedHashMap, so it keeps whatever order keys() yields. On Android that is probably insertion order, which makes the parts go out in the order the fields were put.

For the text parts I use "text/plain; charset=utf-8" and keep it in a constant next to the field. I do the same for "uploadFile", which the no-argument upload path keeps using. getUploadBody(File) delegates to a new getUploadBody(String partName, File file) that holds the old body with the name swapped in. The media type "multipart/form-data" and the use of file.getName() as the filename stay as they are, so every existing upload produces the same part as today.

For getMultipartBody I use MultipartBody.Builder with setType(MultipartBody.FORM). Each entry of getPartMap goes in through addFormDataPart(name, null, body), where the null filename makes it a plain field rather than a file. The file goes last through addPart(getUploadBody(partName, file)). The file part therefore comes from the same code as the standalone one and cannot drift from it.

I considered leaving the Map out and offering only a full MultipartBody. That would force every upload endpoint in ApiService to change its signature, while the Map fits beside an existing @Part parameter. I also considered having getUploadBody itself take the extra fields. That would change what a Part means and break the header's promise that it does not touch the JSON, so getUploadBody stays file-only and the header gains a sentence for the two new outputs.

Here is an example. With put("orderId", "12").put("curPage", 1), getBody still gives {"orderId":"12","curPage":1}. getPartMap gives two text parts, orderId with content 12 and curPage with content 1. getMultipartBody("image", f) gives a form body with those two fields followed by a file part named image carrying f's filename. Today only the bare file part, named uploadFile, can be produced. In a second example, a JsonArray put under "ids" as [1,2] becomes one field ids whose content is the text [1,2].

Nothing existing changes. getBody still serialises mJSONObject the same way, and the put overloads are untouched. getUploadBody(File) returns a part that is byte-for-byte the same as before. The caller that does put("orderId", (String) null).put("curPage", 1) still gets a JSON body with only curPage. If it asks for the part map, it gets only curPage too, because the String overload's null removed orderId.

A test should pin down several things. getPartMap holds exactly the put keys, with the values read back through a Buffer as text. A JSONObject.NULL value is left out. Nested Gson values come through as their JSON text. getUploadBody(File) still names its part uploadFile. getMultipartBody has FORM type, one part per field plus one for the file, and the file part last under the chosen name. It also belongs in the test that getBody's output is unaffected by calling either new method, since both only read mJSONObject.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request payload through chained put calls, each returning this, and turns it into
  * an OkHttp RequestBody with getBody for the @Body parameters of ApiService. getUploadBody is
- * separate: it wraps a file as a multipart part named uploadFile for the upload endpoint and does
- * not touch the JSON. A JSONException inside any put is printed and swallowed, so the chain
- * continues and that key is simply absent.
+ * separate: it wraps a file as a multipart part, named uploadFile unless a part name is given, and
+ * does not touch the JSON. For multipart requests the same puts can be sent as text form fields,
+ * either as a part map next to that file part or as a whole form body with the file appended.
+ * A JSONException inside any put is printed and swallowed, so the chain continues and that key is
+ * simply absent.
  */
 package com.belsarel.recycle.android.https;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,13 @@
      * does.
      */
     private JSONObject mJSONObject = new JSONObject();
+
+    /**
+     * Part name the upload endpoint expects for the file when the caller gives none.
+     */
+    private static final String UPLOAD_PART_NAME = "uploadFile";
+
+    private static final String TEXT_MEDIA_TYPE = "text/plain; charset=utf-8";
 
     public RequestParams(){
 
@@ -126,8 +138,50 @@
     }
 
     public MultipartBody.Part getUploadBody(File file){
+        return getUploadBody(UPLOAD_PART_NAME, file);
+    }
+
+    public MultipartBody.Part getUploadBody(String partName, File file){
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        return MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Turns every put value into a text part keyed by its name, for a @PartMap parameter sent next
+     * to a file part, since a multipart request cannot carry the JSON body. Nested objects and
+     * arrays are sent as their JSON text; JSONObject.NULL values are left out.
+     */
+    public Map<String, RequestBody> getPartMap(){
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        Iterator<String> keys = mJSONObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String text = getPartText(mJSONObject.opt(key));
+            if(text != null){
+                parts.put(key, RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), text));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a complete form body holding every put value as a text field, as getPartMap does,
+     * followed by the file under the given part name.
+     */
+    public MultipartBody getMultipartBody(String partName, File file){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for(Map.Entry<String, RequestBody> entry : getPartMap().entrySet()){
+            builder.addFormDataPart(entry.getKey(), null, entry.getValue());
+        }
+        builder.addPart(getUploadBody(partName, file));
+        return builder.build();
+    }
+
+    private static String getPartText(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        return value.toString();
     }
 
 
